When dynamic routing fails, the errors from the service resolvers say too little to act on. A contract failure is wrapped with no word of which service metadata was being resolved. If one resolved address cannot be turned into an endpoint, nothing says which address it was. A metadata expression that fails to evaluate gives no hint of which key was involved. A registry error behind a missing endpoint location resolver is logged and then dropped from the exception. Each of these failures should name what was being worked on and keep the underlying cause, so that misconfigured metadata or agents can be found from the exception alone.

The resolver has three stages per event. It evaluates the subclass's raw metadata into a fresh map in `resolveMetadata`. It asks the `EndpointLocationResolver` for addresses in `resolveUrisFromMetadata`. It turns each address into an outbound endpoint in `createEndpointsFromUris`. Everything in `resolveRoutes` is wrapped into a `RouteResolverException` carrying the event. That gives callers one exception type, but the message inside is often the only clue to what went wrong, and at every stage that clue is thin.

In `resolveUrisFromMetadata`, an `UnableToResolveContractException` becomes `new MessagingException(event, e)`. The cause is kept, but the message does not mention the evaluated metadata. Someone reading the log learns that a contract could not be resolved, but not for which service id, version or consumer. The evaluated map is already in scope as `resolvedMetadata`, and a `HashMap` prints readably. I will give this exception a static message that includes the map and the resolver's own message, and keep `event` and the cause as they are. For metadata `{serviceId=orders}` and a resolver message of "no contract", the message changes from whatever `MessagingException` derives from the event alone to "Could not resolve endpoint addresses for service metadata {serviceId=orders}: no contract".

`createEndpointsFromUris` calls `endpointFactory.getOutboundEndpoint(uri)` in a loop and lets any `MuleException` escape unchanged. When the registry returns several addresses and one is malformed or uses a transport the application lacks, the exception usually carries the factory's message. It does not say that this address came from the service registry, or how many addresses were in play. I will catch `MuleException` around that single call and rethrow a `MessagingException` whose message names the failing address and the number of resolved addresses, with the factory's exception as the cause. That needs the event, so the method takes it as a second parameter. The only caller is `resolveRoutes`, and it passes the event it already holds. Because the method is private, no subclass is affected. `MessagingException` is itself a `MuleException`, so the method's `throws` clause stays. Successful resolutions behave exactly as before: the same endpoints come back in the same sorted order, and an empty address list still gives an empty route list.

`resolveMetadata` calls `resolveAttributeValue` for every key. If `expressionManager.parse` throws, for example because an expression refers to a property the event lacks, the runtime exception says nothing of which metadata key it came from. A subclass typically holds several keys, such as a service id and a version, so the failure is ambiguous. I will wrap each per-key call, catch `RuntimeException`, and rethrow an `ExpressionRuntimeException` whose message names the key and the raw value, with the original as the cause. Suppose raw metadata has `version` mapped to an expression that cannot be evaluated against the event. Today the parse error surfaces with no context. Afterwards the message reads "Could not evaluate service metadata 'version' with value '…': " followed by the original message.

I am choosing `ExpressionRuntimeException` rather than a checked exception because `resolveMetadata` is protected and declares no checked exceptions. Subclasses or other callers may rely on that signature, and changing it would break them. Today the failure is already a runtime exception, so it stays unchecked. `ExpressionRuntimeException` is the Mule API's own type for expression failures, so code that already catches it still does. In `resolveRoutes`, the generic `catch (Exception e)` still wraps it into a `RouteResolverException`. In `getRouteIdentifier` it propagates as a runtime exception, just as the parse failure does now. One visible difference: a runtime failure of any other type raised while evaluating a value, such as a `NullPointerException` for a null raw value, now arrives wrapped in `ExpressionRuntimeException`, with the original as its cause.

I also considered putting the catch inside `resolveAttributeValue` itself. That method receives only the value and the event, not the key, so it cannot name the key without a signature change. Since it is protected, I leave it untouched and handle the failure one level up, where the key is known.

The fourth gap is in `getEndpointLocationResolver`. When `lookupObject` throws a `RegistrationException`, the code logs a warning and throws a bare `NoEndpointResolverException`. The original exception survives only in the log. Anyone inspecting the thrown chain cannot tell a missing registration from a failed lookup. I will give the nested exception a second constructor that takes a detail string and a cause, and pass the registry's message and exception through it. The message keeps its existing prefix, "No route resolver found in application", followed by the detail. The no-argument constructor and its text stay for the case where the lookup returns null, so that path is unchanged. The warning log stays too, since operators may depend on it.

`resolveUrisFromMetadata` still replaces `NoEndpointResolverException` with its static message about the agent configuration, and still passes that exception as the cause. With the new constructor, the `RegistrationException` now sits one level further down the cause chain instead of being lost. I am not changing the outer message, because it already tells the user what to check.

A few comments become untrue or incomplete. The doc on `getEndpointLocationResolver` says a registration error is logged and then thrown. It now needs to say the error is kept as the cause. The comment in the contract-failure catch should mention the metadata in the message. The docs on `createEndpointsFromUris` and `resolveMetadata` should describe the new wrapping. The class header and `initialise` are unaffected.

The new import is `org.mule.api.expression.ExpressionRuntimeException`, from the same Mule API the file already uses for `ExpressionManager`. `CoreMessages.createStaticMessage` is already used for the existing messages, and I build the new ones the same way so all the messages share one style.

Tests should pin down four things. First, a contract failure for `{serviceId=orders}` gives a `RouteResolverException` whose cause is a `MessagingException` mentioning that map and wrapping the original `UnableToResolveContractException`. Second, a factory failure on the second of two sorted addresses names that address and the count 2. Third, a failing expression on one key names that key and keeps the parser's exception as its cause, both through `resolveRoutes` and directly through `getRouteIdentifier`. Fourth, a `RegistrationException` from the registry shows up two levels below the `MessagingException`. A control test should confirm that successful routing and route identifiers are unchanged, and that a null registry result still produces the original "No route resolver found in application" cause.

@@ -28,6 +28,7 @@
 import org.mule.api.endpoint.EndpointFactory;
 import org.mule.api.endpoint.OutboundEndpoint;
 import org.mule.api.expression.ExpressionManager;
+import org.mule.api.expression.ExpressionRuntimeException;
 import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
@@ -88,7 +89,7 @@
         {
             Map<String, String> resolvedMetadata = evaluateServiceIdentificationMetadata(event);
             List<String> outboundEndpointsUris = resolveUrisFromMetadata(event, resolvedMetadata);
-            return createEndpointsFromUris(outboundEndpointsUris);
+            return createEndpointsFromUris(outboundEndpointsUris, event);
         }
         catch (Exception e)
         {
@@ -124,8 +125,10 @@
         catch (UnableToResolveContractException e)
         {
             // Contract failures keep the resolver's exception as the cause, with the event
-            // attached.
-            throw new MessagingException(event, e);
+            // attached, and name the evaluated metadata that could not be resolved.
+            throw new MessagingException(
+                CoreMessages.createStaticMessage("Could not resolve endpoint addresses for service metadata " + resolvedMetadata + ": " + e.getMessage()),
+                event, e);
         }
         catch (NoEndpointResolverException e)
         {
@@ -142,14 +145,25 @@
 
     /**
      * One outbound endpoint per address, kept in sorted order; an empty list yields no routes.
-     * Relies on endpointFactory having been set in initialise.
-     */
-    private List<MessageProcessor> createEndpointsFromUris(List<String> uris) throws MuleException
+     * Relies on endpointFactory having been set in initialise. An address the factory rejects is
+     * named in a MessagingException that carries the event and the factory's exception as cause.
+     */
+    private List<MessageProcessor> createEndpointsFromUris(List<String> uris, MuleEvent event) throws MuleException
     {
         List<MessageProcessor> outboundEndpoints = new LinkedList<MessageProcessor>();
         for (String uri : uris)
         {
-            OutboundEndpoint outboundEndpoint = endpointFactory.getOutboundEndpoint(uri);
+            OutboundEndpoint outboundEndpoint;
+            try
+            {
+                outboundEndpoint = endpointFactory.getOutboundEndpoint(uri);
+            }
+            catch (MuleException e)
+            {
+                throw new MessagingException(
+                    CoreMessages.createStaticMessage("Could not create outbound endpoint for resolved address '" + uri + "' (one of " + uris.size() + " resolved addresses): " + e.getMessage()),
+                    event, e);
+            }
             outboundEndpoints.add(outboundEndpoint);
         }
         return outboundEndpoints;
@@ -167,8 +181,9 @@
 
     /**
      * The registry lookup is repeated until it finds a resolver, which is then cached. It is
-     * synchronized so concurrent events share one lookup. A registration error is logged; it and
-     * an empty registry result throw NoEndpointResolverException.
+     * synchronized so concurrent events share one lookup. A registration error is logged and kept
+     * as the cause of the NoEndpointResolverException thrown for it; an empty registry result
+     * throws NoEndpointResolverException without a cause.
      */
     private synchronized EndpointLocationResolver getEndpointLocationResolver() throws NoEndpointResolverException
     {
@@ -181,7 +196,7 @@
             catch (RegistrationException e)
             {
                 LOGGER.warn("Could not retrieve DefaultEndpointLocationResolver from the registry: " + e.getMessage(), e);
-                throw new NoEndpointResolverException();
+                throw new NoEndpointResolverException("registry lookup failed: " + e.getMessage(), e);
             }
         }
         if(endpointLocationResolver==null){
@@ -211,14 +226,26 @@
 
     /**
      * Builds a fresh HashMap on each call, so the subclass's unmodifiable map is never written and
-     * each event gets its own evaluated copy; keys pass through unchanged.
+     * each event gets its own evaluated copy; keys pass through unchanged. A value that fails to
+     * evaluate is reported as an ExpressionRuntimeException naming its key and raw value, with the
+     * original failure as the cause.
      */
     protected Map<String, String> resolveMetadata(Map<String, String> rawMetadata, MuleEvent event)
     {
         HashMap<String, String> evaluatedMetadata = new HashMap<String, String>();
         for (String key : rawMetadata.keySet())
         {
-            evaluatedMetadata.put(key, resolveAttributeValue(rawMetadata.get(key), event));
+            String rawValue = rawMetadata.get(key);
+            try
+            {
+                evaluatedMetadata.put(key, resolveAttributeValue(rawValue, event));
+            }
+            catch (RuntimeException e)
+            {
+                throw new ExpressionRuntimeException(
+                    CoreMessages.createStaticMessage("Could not evaluate service metadata '" + key + "' with value '" + rawValue + "': " + e.getMessage()),
+                    e);
+            }
         }
         return evaluatedMetadata;
     }
@@ -233,5 +260,10 @@
         {
             super(CoreMessages.createStaticMessage("No route resolver found in application"));
         }
+
+        public NoEndpointResolverException(String detail, Throwable cause)
+        {
+            super(CoreMessages.createStaticMessage("No route resolver found in application: " + detail), cause);
+        }
     }
 }
